In the album time option dialog, five of the six options report the wrong range to the `TimeOptionListener`. Choosing all time calls `onTwoYearsAgo()`, half a year calls `onOneYear()`, one year calls `onAllTime()`, two years calls `onHalfYear()`, and more than two years ago calls `onTwoYears()`. Only one month is right. The dialog highlights one range while the listener is told another, so any filtering based on the callback covers the wrong period. Each option must call the method named for its own range. Highlighting, ignored repeat taps, throttling and dismissal must stay as they are.

Each of the six option views has its own click handler, and all six handlers have the same shape. The handler compares `selectedIndex` with the option's index. If they differ, it calls `applySelectedStyle`, stores the view and the index, calls one method on `listener`, and dismisses the dialog. The view and the index agree in every handler. The listener call is the only step that does not.

Reading the handlers against the method names shows the pattern. `allTimeView` calls `onTwoYearsAgo()`, `halfYearView` calls `onOneYear()`, `oneYearView` calls `onAllTime()`, `twoYearsView` calls `onHalfYear()`, and `twoYearsAgoView` calls `onTwoYears()`. Only `oneMonthView` calls its own method, `onOneMonth()`. Every method is still called by exactly one option, so nothing looks unused, and that makes the mix-up easy to overlook.

The effect is worse than a missing callback, because the dialog looks as if it worked. The tapped option gets the selected colours, `selectedIndex` holds the right number, and the dialog closes. Only the listener has been told a different range. If it filters an album by that range, the user sees items from a period they did not choose, and nothing on the screen explains why.

Take a tap on the half-year option while `selectedIndex` is 0. Today the guard `selectedIndex != 2` passes, `halfYearView` is highlighted, `selectedIndex` becomes 2, and the listener receives `onOneYear()`. With the new wiring the guard, the highlight and the stored index come out the same, but the listener receives `onHalfYear()`. A second example is going back to all time from one month, so from index 1 to index 0. Today that delivers `onTwoYearsAgo()`, the far end of the list from what the user asked for. Afterwards it delivers `onAllTime()`.

The smallest repair would be to swap five method names inside the existing handlers. That would give correct results, but it would keep the structure in which the mistake is hard to see. The view is named at the top of each handler, the index appears twice in the middle, and the callback sits near the bottom, so checking one option means reading a whole block and checking all six means comparing six near-identical blocks. I prefer to state the view, the index and the listener method together, once per option, so that a mismatch shows up within a single line.

For that I put the shared steps into a private function, `bindOption`, which takes the view, the index and a callback of type `(TimeOptionListener) -> Unit`. The callers pass unbound method references such as `TimeOptionListener::onHalfYear`. A reference of this kind does not need a listener when the handler is installed, which matters because `listener` is a nullable property that may be set or replaced later. Binding to a particular listener instance in `onCreate` would change that behaviour.

Inside the handler, `listener?.let(callback)` reads the property at the moment of the tap, just as `listener?.onOneMonth()` does now. If `listener` is null, no method is called, and the highlight, the stored selection and the dismissal still happen. If the owner assigns another listener between two taps, the second tap reaches the new one.

I considered a `when` over `selectedIndex` that picks the listener method in one place. It would also gather the calls, but it would separate the index from the view again, and a reader would have to remember which number stands for which range. I also considered renaming the interface methods to fit the present calls, which would be wrong in two ways: the names already describe the ranges properly, and renaming them would break every implementer. The interface therefore stays untouched, and only the choice of method for each option changes.

The order of the steps has to survive the move. `applySelectedStyle` must run while `selectedView` still holds the old option, so the assignment to `selectedView` comes after it, and a short comment in `bindOption` says so. The listener is still called before `dismiss()`, so an implementer that depends on being told before the dialog closes sees the same sequence. The throttle argument also stays at `2000L` for every option, now written once instead of six times.

Two edge cases need to stay as they are. Tapping the option that is already selected does nothing and leaves the dialog open, because `selectedIndex != index` is false. In particular, a tap on all time while `selectedIndex` is 0 calls no listener method today and calls none afterwards. An option view that is null gets no handler, because `bindOption` keeps the `view?.let` form, so the other options still work.

There is one small difference in how the view is reached. The present handlers read a property such as `halfYearView` when the tap happens, while `bindOption` uses the view it was given when the handler was installed. Since the handler is attached to that very view, the captured reference is the right one to highlight and store. It also means the highlighted view and the tapped view cannot drift apart.

The change is visible to whoever implements the interface. `AlbumTimeFilterListener` implements `TimeOptionListener`, and `KeyAlbumCleanActivity` creates the dialog lazily, so the album screen probably drives its filter from these callbacks. Before this goes in, the body of each method in that listener has to be checked. If it applies the range its method name states, it starts filtering correctly with no further work. If it was written to compensate for the crossed calls, for example by applying half a year in `onOneYear()`, that compensation has to go at the same time, or the error simply moves there.

A test should attach a listener that records which method is called and check every option, since a check on one month alone passes today. For the five options other than all time, a fresh dialog and one tap are enough: the expected records are `onOneMonth`, `onHalfYear`, `onOneYear`, `onTwoYears` and `onTwoYearsAgo`, each exactly once. For all time, the test must select another option first and then tap all time, because index 0 is ignored at the start. The last recorded call should then be `onAllTime`.

The same test can pin down what must not move. A repeat tap on the selected option should record nothing and leave the dialog showing, and a tap with a null `listener` should still dismiss it. Tests that tap more than once need some care with the `2000L` throttle, which is probably in milliseconds. I would let that interval pass between taps, so that a suppressed click is not mistaken for an option that ignores its tap.

@@ -68,79 +68,19 @@
         // The starting state matches index 0, but no highlight is applied here, so the first
         // option's look comes from the layout.
         selectedView = allTimeView
-        allTimeView?.let {
-            // Each handler passes 2000L to ClickUtils.setThrottledClickListener and repeats the
-            // same steps with its own index.
-            ClickUtils.setThrottledClickListener(it, 2000L) {
-                if (selectedIndex != 0) {
-                    applySelectedStyle(allTimeView)
-                    selectedView = allTimeView
-                    selectedIndex = 0 // 不限制
-                    listener?.onTwoYearsAgo()
-                    dismiss()
-                }
-            }
-        }
+        // Each call names an option's view, its index and the listener method for the same time
+        // range; the three must always belong together.
+        bindOption(allTimeView, 0, TimeOptionListener::onAllTime) // 不限制
 
-        oneMonthView?.let {
-            ClickUtils.setThrottledClickListener(it, 2000L) {
-                if (selectedIndex != 1) {
-                    applySelectedStyle(oneMonthView)
-                    selectedView = oneMonthView
-                    selectedIndex = 1
-                    listener?.onOneMonth()
-                    dismiss()
-                }
-            }
-        }
+        bindOption(oneMonthView, 1, TimeOptionListener::onOneMonth)
 
-        halfYearView?.let {
-            ClickUtils.setThrottledClickListener(it, 2000L) {
-                if (selectedIndex != 2) {
-                    applySelectedStyle(halfYearView)
-                    selectedView = halfYearView
-                    selectedIndex = 2
-                    listener?.onOneYear()
-                    dismiss()
-                }
-            }
-        }
+        bindOption(halfYearView, 2, TimeOptionListener::onHalfYear)
 
-        oneYearView?.let {
-            ClickUtils.setThrottledClickListener(it, 2000L) {
-                if (selectedIndex != 3) {
-                    applySelectedStyle(oneYearView)
-                    selectedView = oneYearView
-                    selectedIndex = 3
-                    listener?.onAllTime()
-                    dismiss()
-                }
-            }
-        }
+        bindOption(oneYearView, 3, TimeOptionListener::onOneYear)
 
-        twoYearsView?.let {
-            ClickUtils.setThrottledClickListener(it, 2000L) {
-                if (selectedIndex != 4) {
-                    applySelectedStyle(twoYearsView)
-                    selectedView = twoYearsView
-                    selectedIndex = 4
-                    listener?.onHalfYear()
-                    dismiss()
-                }
-            }
-        }
+        bindOption(twoYearsView, 4, TimeOptionListener::onTwoYears)
 
-        twoYearsAgoView?.let {
-            ClickUtils.setThrottledClickListener(it, 2000L) {
-                if (selectedIndex != 5) {
-                    applySelectedStyle(twoYearsAgoView)
-                    selectedView = twoYearsAgoView
-                    selectedIndex = 5
-                    listener?.onTwoYears()
-                    dismiss()
-                }
-            }
-        }
+        bindOption(twoYearsAgoView, 5, TimeOptionListener::onTwoYearsAgo)
     }
 
     /**
@@ -165,4 +105,28 @@
         view?.setTextColor(Color.parseColor("#3910FF"))
     }
 
+    /**
+     * Installs the click handler of one option, throttled with 2000L. A tap on an option that is
+     * not selected yet highlights it, records it, passes the current listener to [callback] and
+     * dismisses the dialog; a tap on the selected option does nothing. A null view is skipped.
+     */
+    private fun bindOption(
+        view: ShapeTextView?,
+        index: Int,
+        callback: (TimeOptionListener) -> Unit
+    ) {
+        view?.let {
+            ClickUtils.setThrottledClickListener(it, 2000L) {
+                if (selectedIndex != index) {
+                    // Must run while selectedView still holds the previous option.
+                    applySelectedStyle(view)
+                    selectedView = view
+                    selectedIndex = index
+                    listener?.let(callback)
+                    dismiss()
+                }
+            }
+        }
+    }
+
 }
